The refusal tests for the one-tap, password and old-form logins spell out the same two steps for every attempt: press the login button, then check that the login is refused. In the old form's test that happens five times, which hides the field that each attempt changes. State each refused login attempt once, in one line. Every attempt, its order, its expected message and its checks must stay as they are.

Three tests press a view with id `R.id.login` and at once call `assertRefused` with the expected text. The one-tap test does it once, the password test twice and the old form's test five times. The two steps always belong together, because the refusal only means something for the press just before it. Written as separate lines, they make the old form's test mostly repetition. The lines that matter there, such as `type(form, R.id.pwd, "secret2")`, are easy to miss between identical clicks. A later case could also forget the press and check a message left over from the attempt before it.

I put the pair into `assertLoginRefused`, which takes the view to search and the expected message, finds `R.id.login` under that view, clicks it and hands the message to `assertRefused`. I pass a root view and not the button, since the id is the same in all eight attempts and repeating the lookup would keep half of the noise. A root view also matches how `type` is already called. The old form's test has its `form` view at hand, the one-tap test has the shown fragment's view, and the password screen is an activity, so it passes `pwd.getWindow().getDecorView()`, the same root it types into. An activity's own `findViewById` searches that decor view, so the same button is found.

Folding the click into `assertRefused` itself is the other obvious way, but I don't want it. That method is probably also used for refusals that no login button causes, such as a wrong SMS code, so it has to remain callable without a click. I also keep the attempts written out and don't loop over a table, because the old form's attempts build on each other: the code requested along with "12345" is typed in later, and its altered form is used at the very end.

Two attempts show that nothing shifts. On the password screen with "secret2" typed, the present lines click login and expect "密码错误"; the new line clicks the same button and expects the same text. With "12345" in the old form, both versions click login and expect the string behind `R.string.please_input_correct_pwd`. The only difference in order is that `context.getString` now runs just before the click instead of just after it, which has no effect on a fixed resource. In the one-tap test the fragment's view is still looked up before the click, and the later `isShown` check still looks it up afresh.

No check is dropped: each attempt still ends in `assertRefused`, with its test that no screen starts within the 200 ms window and that the saved id is empty. This needs no new test, as the three existing ones exercise the helper. What they must keep pinning down is one press per expected message, in the present order, with "验证码错误" last in the old form. A failure gains one stack frame but still points to the line of the attempt that broke.

@@ -117,12 +117,17 @@
 		assertEquals("", SettingsPerf.getId(context));
 	}
 
+	/** Presses the login button under root; the attempt is refused with the message. */
+	private void assertLoginRefused(View root, String message) throws Exception {
+		Host.click(root.findViewById(R.id.login));
+		assertRefused(message);
+	}
+
 	@Test
 	public void oneTapLoginUnavailableLeavesTheOtherWays() throws Exception {
 		Host.backend(0);
 		FragmentActivity welcome = welcome();
-		Host.click(shown(welcome).getView().findViewById(R.id.login));
-		assertRefused("您当前环境不支持一健登录，请开启手机流量或使用其它登录方式");
+		assertLoginRefused(shown(welcome).getView(), "您当前环境不支持一健登录，请开启手机流量或使用其它登录方式");
 		assertFalse(welcome.isFinishing());
 		assertTrue(shown(welcome).getView().findViewById(R.id.other_login).isShown());
 	}
@@ -200,11 +205,9 @@
 		type(pwd.getWindow().getDecorView(), R.id.edit_phone, phone);
 		// The password field is still empty here, so the screen refuses it; the second attempt
 		// keeps the typed phone and sends a password that differs from the account's "secret1".
-		Host.click(pwd.findViewById(R.id.login));
-		assertRefused("请输入账号、密码");
+		assertLoginRefused(pwd.getWindow().getDecorView(), "请输入账号、密码");
 		type(pwd.getWindow().getDecorView(), R.id.edit_pwd, "secret2");
-		Host.click(pwd.findViewById(R.id.login));
-		assertRefused("密码错误");
+		assertLoginRefused(pwd.getWindow().getDecorView(), "密码错误");
 	}
 
 	/** Welcome → other_reg → back_btn → WelcomeFragment → login; the old login form's view. */
@@ -252,22 +255,17 @@
 		// Each attempt below gets one more field right: an empty phone, then a five-character
 		// password, then no code, then a wrong password with the right code, and finally the right
 		// password with a wrong code.
-		Host.click(form.findViewById(R.id.login));
-		assertRefused(context.getString(R.string.please_input_correct_tellphone));
+		assertLoginRefused(form, context.getString(R.string.please_input_correct_tellphone));
 		// The code is still requested with the short password, and its value is reused later for
 		// both the right-code and the wrong-code attempts.
 		String code = fill(form, phone, "12345");
-		Host.click(form.findViewById(R.id.login));
-		assertRefused(context.getString(R.string.please_input_correct_pwd));
+		assertLoginRefused(form, context.getString(R.string.please_input_correct_pwd));
 		type(form, R.id.pwd, "secret2");
-		Host.click(form.findViewById(R.id.login));
-		assertRefused(context.getString(R.string.please_input_meesage));
+		assertLoginRefused(form, context.getString(R.string.please_input_meesage));
 		type(form, R.id.message_code, code);
-		Host.click(form.findViewById(R.id.login));
-		assertRefused("密码错误");
+		assertLoginRefused(form, "密码错误");
 		type(form, R.id.pwd, "secret1");
 		type(form, R.id.message_code, wrong(code));
-		Host.click(form.findViewById(R.id.login));
-		assertRefused("验证码错误");
+		assertLoginRefused(form, "验证码错误");
 	}
 }
